Money amounts passed as a double are turned into text with the device's default locale and then parsed back as a plain number. On a device set to a language that writes decimals with a comma, such as German or French, 1.5 becomes "1,500000" and parsing it throws, so the amount cannot be shown at all. Formatting a double must give the same result on every device, whatever its language setting. Rounding, stripping of trailing zeros and the ".00" suffix must stay exactly as they are today for locales that already work.

Both double entry points, getShowNum(double, boolean) and getShowNumForTwo, build a DecimalFormat from a pattern ("#0.000000" or "#0.00") and hand its output to getShowNum(String, boolean). That method compares the text with ZERO_SIX, then does new BigDecimal(input.trim()). The trouble is that the one-argument DecimalFormat constructor takes its symbols from the default locale. The pattern only says where the separator goes. The character that gets printed comes from the locale. BigDecimal's string constructor accepts only '.' as the separator, so any locale whose decimal mark is a comma produces text that BigDecimal rejects.

For example, getShowNum(1.5) on an English device formats "1.500000", strips to "1.5" and returns "1.5". On a German device the same call formats "1,500000", and the BigDecimal constructor throws NumberFormatException. getShowNumForTwo(2.0) likewise gives "2.00", then "2", then "2" in English, and throws in German. Nothing about the input is wrong. Only the device setting differs.

The narrowest repair the code suggests is to pass DecimalFormatSymbols for a fixed locale into DecimalFormat, or to replace the comma in the output before parsing. Replacing the comma is fragile, because some locales also use non-ASCII digits or a different minus sign. A fixed-locale DecimalFormat would work, but it still formats a double into text only to parse that text straight back into a BigDecimal. The class already relies on BigDecimal, so I would rather do the rounding there. I add a private helper, toFixedScale(double, int). It builds new BigDecimal(input), rounds it with setScale(scale, RoundingMode.HALF_EVEN) and returns toPlainString(). That text is always ASCII digits with a '.' separator, and it needs no locale machinery at all. The DecimalFormat import then goes and RoundingMode comes in.

The rounding has to match what callers get today. DecimalFormat rounds HALF_EVEN by default, and recent JDKs round the exact binary value of the double rather than its shortest decimal form. new BigDecimal(double) is that exact binary value, which is why I use it and not BigDecimal.valueOf. valueOf would round 1.015 up to "1.02", while the exact value, 1.01499999…, rounds down to "1.01". The existing comment's example still holds: 3.456 is stored as slightly less than 3.456, and it rounds half-even to "3.46". Android's ICU-backed DecimalFormat probably rounds the same way, but that is the one point I would confirm on a device.

A padded result keeps the same shape as before. For instance, 1e20 with scale 6 gives "100000000000000000000.000000" with no exponent, because toPlainString never uses scientific notation. The "#0" part of the old pattern meant at least one integer digit, and a value below one still comes out with a leading "0" after setScale. So 0.25 gives "0.250000".

Negative values that round to zero are the subtle case. The old DecimalFormat output kept the minus sign, so -0.0000001 formatted as "-0.000000". That text is not equal to ZERO_SIX, so it went through stripTrailingZeros and formatPlainNumber, and it came out as "0" when isShowInt was true. BigDecimal has no negative zero, so setScale gives "0.000000". That would match ZERO_SIX and return "0.00" even when an integer display was asked for. To keep that result, the helper puts the "-" back when the input is negative and the scaled value's signum() is 0. Positive tiny values give "0.000000" as before, and the ZERO_SIX branch behaves as it did. An exact zero never reaches the helper, because both callers return early on input == 0.

NaN and infinity used to format as "NaN" or the infinity sign and then fail in the BigDecimal parse with NumberFormatException. new BigDecimal(double) throws NumberFormatException for those values too, so the exception type callers may catch does not change. getShowNum(String, boolean) itself is untouched. It still rejects non-numeric text, which is right, since that is caller input and not something this class produced. The file's header comment says the double is "rendered with DecimalFormat". That is no longer true, so I reword it to describe half-even rounding into locale-independent text. I also note the rounding mode in both inline comments.

A test should set Locale.setDefault(Locale.GERMANY) and check that getShowNum(1.5) returns "1.5" and getShowNum(2.0) returns "2.00". It should also check getShowNumForTwo(3.456) gives "3.46" and getShowNumForTwo(1.015) gives "1.01". Two more cases pin the zero paths: getShowNum(-0.0000001, true) returns "0", and getShowNum(0.0000001, true) returns "0.00", which is the same as under an English locale. Running the whole set again under Locale.US should produce identical strings, and that shows the results no longer depend on the device setting.

@@ -1,15 +1,15 @@
 /*
- * Formats numbers as money for display. A double is first rendered with DecimalFormat to six
- * decimals, or two for getShowNumForTwo. The text is then parsed as a BigDecimal and its trailing
- * zeros are stripped. Finally formatPlainNumber adds ".00" to whole numbers unless integer display
- * is requested.
+ * Formats numbers as money for display. A double is first rounded half-even to six decimals, or
+ * two for getShowNumForTwo, and written out as plain ASCII text with a '.' separator whatever the
+ * device locale is. The text is then parsed as a BigDecimal and its trailing zeros are stripped.
+ * Finally formatPlainNumber adds ".00" to whole numbers unless integer display is requested.
  */
 package com.hzy.facerecognition.common.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -29,9 +29,9 @@
             return ZERO_SHOW;
         }
 
-        // Rounds to two decimals before stripping, e.g. 3.456 gives "3.46" and 3.0 gives "3.00"
-        // then "3", which stays "3" because isShowInt is true here.
-        String formatStr = new DecimalFormat("#0.00").format(input);
+        // Rounds half-even to two decimals before stripping, e.g. 3.456 gives "3.46" and 3.0 gives
+        // "3.00" then "3", which stays "3" because isShowInt is true here.
+        String formatStr = toFixedScale(input, 2);
         return getShowNum(formatStr, true);
     }
 
@@ -40,9 +40,9 @@
             return isShowInt ? "0" : ZERO_SHOW;
         }
 
-        // Six decimals, then stripped: 1.5 becomes "1.500000" then "1.5", and 2.0 becomes "2" then
-        // "2.00" when isShowInt is false.
-        String formatStr = new DecimalFormat("#0.000000").format(input);
+        // Six decimals rounded half-even, then stripped: 1.5 becomes "1.500000" then "1.5", and 2.0
+        // becomes "2" then "2.00" when isShowInt is false.
+        String formatStr = toFixedScale(input, 6);
         return getShowNum(formatStr, isShowInt);
     }
 
@@ -64,6 +64,24 @@
         return formatPlainNumber(new BigDecimal(input.trim()).stripTrailingZeros().toPlainString(), isShowInt);
     }
 
+    /**
+     * 按固定小数位四舍六入五成双，输出与系统语言无关的纯数字文本
+     */
+    private static String toFixedScale(double input, int scale) {
+        // new BigDecimal(double) keeps the exact binary value, so ties round the same way the
+        // binary number does; NaN and infinity throw NumberFormatException here.
+        BigDecimal scaled = new BigDecimal(input).setScale(scale, RoundingMode.HALF_EVEN);
+        String plain = scaled.toPlainString();
+
+        // A negative amount that rounds to zero keeps its sign, e.g. -0.0000001 gives
+        // "-0.000000", so it is not taken for ZERO_SIX and isShowInt still decides the result.
+        if (input < 0 && scaled.signum() == 0) {
+            return "-" + plain;
+        }
+
+        return plain;
+    }
+
     public static String formatPlainNumber(String str, boolean isShowInt) {
         //转string排除0带来的问题
         if (Check.isNumber(str) && Double.parseDouble(str) == 0) {
